The input class gives one-frame key edges but nothing like that for touch or mouse. There is a "just clicked" check that covers any pointer, and no way at all to learn that a pointer was lifted. Touch and mouse press and release events reach the class and are thrown away. On a touch screen, letting go of a paddle or finishing a tap on a menu item is what the game needs to react to. Without this, every caller has to remember last frame's touched state itself. I want per-pointer press and release edges that last exactly one update, just as key actions do.

Key input in this class is split into two halves. The callbacks keyDown and keyUp write only into newKeyStates and newKeyActions. update(delta) copies those into the current maps, then resets newKeyActions to NORMAL. Because of that, a DOWN or UP action is visible for exactly one update. Pointer input gets no such treatment. touchDown and touchUp return false and do nothing else. The inner MouseInput keeps no state, and its update is empty. Every pointer query (isClicked, isClicked(pointer), isJustClicked and the coordinate getters) goes straight to Gdx.input at the moment it is called.

The result is a clear gap. A caller can ask whether pointer 2 is touched right now. It can ask whether some new touch began this frame, through justTouched, which covers any pointer and not a chosen one. It cannot ask whether a given pointer was just pressed or just released. Releases matter most here. libGDX polling has no release counterpart to justTouched, so a caller has to keep its own copy of last frame's isTouched(pointer) and compare. The events that carry exactly this information already arrive at touchDown and touchUp with the pointer index, and the class discards them.

I want pointer edges handled the same way as key edges. touchDown and touchUp record a DOWN or UP for their pointer into a pending map. The per-frame update copies the pending map into a current map and resets the pending one to NORMAL. Queries read only the current map. Because this mirrors the key design, the timing is the same for both: whatever arrived before the last update is what the frame sees, for exactly one update. I reuse the existing KeyAction enum for the values. Its DOWN, UP and NORMAL already mean exactly "edge for one update" or "no edge". A second enum with the same three values would only add noise.

I keep this state inside MouseInput, not beside the key maps in the outer class. The outer update already ends by calling this.mouseInput.update(delta), and that method is currently empty. That call is the natural place to latch pointer edges, and nothing in update(delta) itself has to change. The game already calls myInput.update(delta) once per frame, so pointer edges advance in the same step as keys. MouseInput gains two maps, newPointerActions and currentPointerActions. Its constructor fills pointers 0 to MAX_POINTERS - 1 with NORMAL, the same way resetKeys fills keycodes 0 to 255. Its update runs over that range, copying each value and then resetting the pending one to NORMAL.

The callbacks go through a small recording method on MouseInput. That method ignores any pointer outside 0 to MAX_POINTERS - 1. MAX_POINTERS is 10 and getMaxMousePointers already tells callers about that limit, so the bound is the one this class has published. Without the check, a pointer index of 12 would sit in the pending map forever, because update never visits it. With the check, such events are simply dropped. A query for that pointer then finds nothing in the current map, and null compared with DOWN is false. Negative indices are rejected for the same reason.

The public side consists of two methods on MyInput, isPointerActionDown(pointer) and isPointerActionUp(pointer). Each forwards to a matching query on MouseInput, and each compares the current map entry with DOWN or UP. I name them after the pointer rather than the mouse because the index is the touch pointer index. The existing isMouseJustClicked stays exactly as it is. It still polls justTouched, so its any-pointer meaning and its timing do not move. Changing it silently to the latched version could shift which frame existing callers see a tap in.

Both callbacks still return false. The comment on keyDown explains why: an InputMultiplexer further along keeps receiving the event. I keep that for touch events too, since recording an edge is no reason to consume the event. touchDragged, mouseMoved and scrolled stay no-ops. Positions are still polled, so the getters and getMousePosUnprojected keep reading live coordinates.

Here is a concrete case. Suppose a finger lands as pointer 0 and touchDown(x, y, 0, 0) arrives before a frame's update. Today, isMouseClicked(0) is true for as long as the finger stays down and isMouseJustClicked is true in the frame the touch began. Nothing reports the lift except isMouseClicked(0) quietly turning false. With the change, the update after touchDown makes isPointerActionDown(0) true. The next update turns it back to false, while isMouseClicked(0) keeps polling true. When touchUp(x, y, 0, 0) arrives, the following update makes isPointerActionUp(0) true for that one update only. A second finger as pointer 1 gets its own entries and does not disturb pointer 0's.

One edge case comes straight from the shared design. If touchDown and touchUp for the same pointer both arrive before one update, the pending entry is overwritten and only UP is seen. The update comment already documents this for keys. For a very fast tap, a caller that listens for UP still sees the tap, and one that listens only for DOWN misses it. Listening for UP is the better habit for taps anyway, so I accept the same behaviour rather than adding a queue that keys do not have.

On desktop the mouse reports as pointer 0 for every button. The button argument of touchDown and touchUp is ignored, so a right click also produces a pointer 0 edge. That matches how isClicked treats the mouse today. Callers that care about the button can still combine the edge with isMouseButtonPressed. That polls live, though, so it is only reliable for the DOWN edge while the button is still held.

The recording only happens if this object is the registered input processor. The game probably registers it already, since the key actions depend on the same callbacks. If it does not, key actions are already dead too, so pointer edges add no new requirement.

Several comments become false and have to be mended. The header says that mouse and touch queries all go straight to polling through MouseInput. That is still true for positions and touched state, but not for the new edges. The comment above touchDown says touch events are ignored. The MouseInput comment says it holds no state and that its update does nothing. All three get rewritten to describe the latched edges alongside the polled values. The comment on MAX_POINTERS usage does not exist, so there is nothing to fix there.

A test should pin down several things. touchDown on pointer 0, then update, gives isPointerActionDown(0) true and isPointerActionUp(0) false. A second update with no events brings both back to false. touchUp then update gives isPointerActionUp(0) true for exactly one update. Down and up for the same pointer before a single update give only UP. Events on pointer 1 leave pointer 0's answers unchanged. touchDown on pointer 10 or on -1 never makes any query true. Finally, both callbacks still return false, so a multiplexer behind this processor keeps receiving the events.

@@ -1,7 +1,9 @@
 /*
  * Collects keyboard events from libGDX and turns them into held key states and one-frame key
- * actions, while mouse and touch queries go straight to Gdx.input polling through the inner
- * MouseInput. The key callbacks write only into the new* maps, and update(delta) copies those into
+ * actions. Mouse and touch positions, buttons and touched state go straight to Gdx.input polling
+ * through the inner MouseInput, which also latches one-frame press and release edges per pointer
+ * from the touch callbacks in the same way. The key callbacks write only into the new* maps, and
+ * update(delta) copies those into
  * the current* maps that every key query reads, then clears the pending actions. Key queries
  * therefore reflect the events received before the last update call, so update has to run once per
  * frame before game logic reads input.
@@ -75,6 +77,22 @@
         return mouseInput.isJustClicked();
     }
 
+    /**
+     * True for the single update after a touch or mouse press began on this pointer, latched like
+     * isKeyActionDown; pointers outside 0 to getMaxMousePointers() - 1 always give false.
+     */
+    public boolean isPointerActionDown(int pointer) {
+        return mouseInput.isPointerActionDown(pointer);
+    }
+
+    /**
+     * True for the single update after this pointer was released, latched like isKeyActionUp;
+     * pointers outside 0 to getMaxMousePointers() - 1 always give false.
+     */
+    public boolean isPointerActionUp(int pointer) {
+        return mouseInput.isPointerActionUp(pointer);
+    }
+
     public int getMouseX() {
         return (mouseInput.getMouseX());
     }
@@ -158,14 +176,20 @@
     }
 
     /**
-     * Touch and mouse events are ignored here; position and buttons are read by polling in
-     * MouseInput instead.
-     */
-    @Override
-    public boolean touchDown(int x, int y, int pointer, int button) { return false; }
+     * Touch and mouse events only record a one-frame press or release edge for their pointer here;
+     * position, buttons and touched state are still read by polling in MouseInput. The button is
+     * not recorded, so every mouse button gives an edge on pointer 0. Returning false leaves the
+     * event unconsumed, as for keys.
+     */
+    @Override
+    public boolean touchDown(int x, int y, int pointer, int button) {
+        this.mouseInput.recordPointerAction(pointer, KeyAction.DOWN);
+        return false;
+    }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        this.mouseInput.recordPointerAction(pointer, KeyAction.UP);
         return false;
     }
 
@@ -183,15 +207,45 @@
     public boolean scrolled(float amountX, float amountY) { return false; }
 
     /**
-     * Holds no state, so its update does nothing and each result is read from Gdx.input at the
-     * moment of the call rather than latched per frame.
+     * Positions, buttons and touched state are read from Gdx.input at the moment of the call
+     * rather than latched per frame. Only the press and release edges of each pointer are latched:
+     * the touch callbacks write into newPointerActions and update copies them into
+     * currentPointerActions, so an edge is reported for exactly one update, like a key action.
      */
     class MouseInput {
         public static final int MAX_POINTERS = 10;
 
-        public MouseInput() {}
-
-        public void update(float delta) {}
+        private HashMap<Integer, KeyAction> newPointerActions, currentPointerActions;
+
+        public MouseInput() {
+            this.newPointerActions = new HashMap<Integer, KeyAction>();
+            this.currentPointerActions = new HashMap<Integer, KeyAction>();
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                newPointerActions.put(i, KeyAction.NORMAL);
+                currentPointerActions.put(i, KeyAction.NORMAL);
+            }
+        }
+
+        /**
+         * If a press and a release of one pointer both arrive before one update, only UP is seen.
+         */
+        public void update(float delta) {
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                this.currentPointerActions.put(i, this.newPointerActions.get(i));
+                // Cleared right after copying, so a DOWN or UP is reported for exactly one update.
+                this.newPointerActions.put(i, KeyAction.NORMAL);
+            }
+        }
+
+        /**
+         * Pointers outside 0 to MAX_POINTERS - 1 are dropped, so their queries stay false.
+         */
+        public void recordPointerAction(int pointer, KeyAction action) {
+            if (pointer < 0 || pointer >= MAX_POINTERS) {
+                return;
+            }
+            this.newPointerActions.put(pointer, action);
+        }
 
         public boolean isButtonPressed(int button) { return Gdx.input.isButtonPressed(button); }
 
@@ -203,6 +257,14 @@
          * justTouched is true only in the frame in which a touch began.
          */
         public boolean isJustClicked() { return (Gdx.input.justTouched()); }
+
+        public boolean isPointerActionDown(int pointer) {
+            return (currentPointerActions.get(pointer) == KeyAction.DOWN);
+        }
+
+        public boolean isPointerActionUp(int pointer) {
+            return (currentPointerActions.get(pointer) == KeyAction.UP);
+        }
 
         /**
          * Screen pixels with y growing downward, which is why callers use the unprojecting helpers
